A trap destination can only be built from an address object that the caller has already resolved, plus a separate port. Destinations usually start out as text in a setting or an input field, so every caller has to split host from port itself, and IPv6 addresses are easy to get wrong.

Let a target be created directly from text: a host name or address, optionally followed by a port, with IPv6 addresses in brackets when a port follows. A missing port means 162. Missing hosts and bad ports must be refused clearly. A target should also give back its address and port in that same form. Existing constructors and results stay unchanged.

The class describes itself as the thing that helps a user specify the host, the port and the Snmp parameters, yet the help stops at holding three values. The full constructor copies host, port and params into fields, and the host has to arrive as an InetAddress. Anyone who starts from text such as 10.0.0.5:1162 has to find the colon, convert the port, look up the address and only then build the target. That work belongs to what a target is, so I want it here.

Leaving it to callers is risky because the obvious split is wrong for IPv6. Cutting ::1 at its first colon leaves an empty host, and InetAddress.getByName answers an empty name with the loopback address instead of an error. Cutting at the last colon turns fe80::1 into a damaged address and port 1. Either mistake spoils a valid address: the target that was meant does not come out.

The entry point becomes a static method named parse, taking the text and the SnmpParameters. The other obvious shape is a constructor with a String first. I decide against it because a two-argument call that passes a literal null as the host would then match two constructors and stop compiling. A static method leaves every existing construction alone, and its name tells the reader that the text is interpreted and may be refused.

The parameters stay a separate argument and do not become part of the text. The publisher reads the protocol version through getParams() on the targets it holds, so a target without proper parameters is of little use there, and folding versions and credentials into an address string would mean inventing a much larger format. The text covers only where the trap goes.

The grammar is small. If the trimmed text starts with a bracket, the host runs through the closing bracket. If it holds exactly one colon, the host ends there. In every other case the whole text is the host, which covers plain names, IPv4 addresses and bare IPv6 addresses. Whatever follows the host is either nothing, meaning the default port, or a colon and a number. For 10.0.0.5:1162 that gives host 10.0.0.5 and port 1162, and for 10.0.0.5 alone it gives port 162. Today neither string can become a target without the caller's own splitting.

A bare IPv6 address with a port glued on is ambiguous: fe80::1:162 is itself a legal address. I read several colons without brackets as address only, never guessing at a port, and the method's comment says so. Someone who wants a port writes [fe80::1]:162, where the bracket settles the question. With ::1 the first and last colon differ, so the whole text is the host and the port is 162.

I keep the brackets on the host text when handing it to InetAddress.getByName. The lookup accepts a bracketed literal and insists that it is IPv6, so a bracketed name or IPv4 address is refused by the library without a check of my own. An opening bracket that is never closed makes the search return -1, the host end becomes 0, and the host text is empty, which lands in the same refusal as a missing host.

That refusal has to be explicit precisely because of the loopback behaviour. An empty string, a string of blanks and :162 all end up with an empty host text, and each throws IllegalArgumentException quoting the text it was given. A null text fails with a NullPointerException at the trim, which I consider a programming error and not bad input, so I add no special treatment.

The port is checked in a private helper that gets the remainder after the host. An empty remainder yields DEFAULT_SNMP_TRAP_PORT. Otherwise it must begin with a colon and hold a number from 1 to 65535. So host:0, host:65536, host:abc, host: with nothing after it, and [::1]162 are all refused with one message. A number that cannot be read is set to 0 and falls into the range test, which keeps a single place that throws. The helper runs before the lookup, so a bad port is reported without waiting on name resolution.

I do not put the same range check in the constructor. It stores the port as given today, and starting to throw there would change results for existing code in a way this work does not need. Text from outside is where the validation earns its keep. A name that cannot be resolved stays an UnknownHostException, so a caller can tell a malformed entry from a lookup failure.

The way back is needed too, since settings that are read are usually also shown or saved. toString() cannot serve: it joins the host's own text, the words Port No is, the port and the params text, and none of that reads back as an address. Changing it could disturb whoever prints it, so I leave it alone and provide getHostAndPort(). It uses the numeric address from getHostAddress(), so it needs no reverse lookup, and adds brackets when that address contains a colon.

The returned text is normalised and not a copy of the input. A target read from 10.0.0.5 gives 10.0.0.5:162, and one read from [::1]:1162 gives [0:0:0:0:0:0:0:1]:1162. A host name comes back as the address it resolved to, because the target keeps only the InetAddress. Remembering the name would add state and raise the question of when to look it up again, which is a different feature. A target built with a null host fails in this method, just as toString() already does with its call on the host.

Tests should stick to literal addresses so that no name service is involved. They should pin down 10.0.0.5, 10.0.0.5:1162, ::1, [::1] and [::1]:1162 with their hosts and ports, the port limits 1 and 65535 along with 0 and 65536, and the refusals for blank text, :162, an unclosed bracket and a trailing colon. One more check should feed getHostAndPort() back into parse for both address families and expect the same host and port. The comment on the default port also needs to mention its second use, since it speaks only of the two-argument constructor.

@@ -3,6 +3,7 @@
 import com.cisco.nm.lib.snmp.lib.SnmpParameters;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * <p> 
@@ -10,6 +11,9 @@
  * 
  * This class helps the user to specify the host to 
  * send a request, port and Snmp parameters.
+ *
+ * Host and port can also be given as text, see {@link #parse}, and
+ * be written back as text, see {@link #getHostAndPort}.
  * </P>
  */
 public class SnmpTrapTarget {
@@ -21,9 +25,15 @@
     SnmpParameters params;
 
     /**
-     * Standard SNMP trap port, used by the two-argument constructor.
+     * Standard SNMP trap port, used by the two-argument constructor and
+     * by {@link #parse} when the text has no port.
      */
     static final int DEFAULT_SNMP_TRAP_PORT = 162;
+
+    /**
+     * Highest port number accepted in the text form of a target.
+     */
+    private static final int MAX_PORT = 65535;
 
 
 
@@ -58,6 +68,44 @@
     }
 
     /**
+     * <p>Create a new Target from text.
+     * <P>
+     * <p> The text is <code>host</code>, <code>host:port</code> or
+     * <code>[ipv6]:port</code>. Without a port, 162 is used. An IPv6 address
+     * without brackets is always read as an address with no port.
+     * </P>
+     *
+     *  @param text Host and optional port, surrounding blanks are ignored.
+     *  @param params Snmp parameters for this host.
+     *  @return The target described by the text.
+     *  @throws IllegalArgumentException if the host is missing or the port is
+     *  not a number from 1 to 65535.
+     *  @throws UnknownHostException if the host can not be resolved.
+     */
+
+    public static SnmpTrapTarget parse( String text, SnmpParameters params )
+        throws UnknownHostException {
+        String spec = text.trim();
+        int colon = spec.indexOf(':');
+        int hostEnd = spec.length();
+
+        if (spec.startsWith("[")) {
+            // The brackets stay on the host, InetAddress accepts them for IPv6.
+            hostEnd = spec.indexOf(']') + 1;
+        } else if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+            hostEnd = colon;
+        }
+
+        // InetAddress would resolve an empty name to the loopback address.
+        if (hostEnd == 0)
+            throw new IllegalArgumentException("No valid host in trap target: " + text);
+
+        int targetPort = parsePort( spec.substring(hostEnd), text );
+        return new SnmpTrapTarget( InetAddress.getByName(spec.substring(0, hostEnd)),
+                                   targetPort, params );
+    }
+
+    /**
      * <p>Get Snmp parameters for this object.
      * <P>
      *  @return Snmp parameters as an object.
@@ -85,6 +133,19 @@
 
     public InetAddress getHost() {
         return host;
+    }
+
+    /**
+     * <p>Get numeric address and port in the form read by {@link #parse}.
+     * <P>
+     *  @return <code>address:port</code>, or <code>[address]:port</code> for IPv6.
+     */
+
+    public String getHostAndPort() {
+        String address = host.getHostAddress();
+        if (address.indexOf(':') >= 0)
+            address = "[" + address + "]";
+        return address + ":" + port;
     }
     
     /**
@@ -122,5 +183,25 @@
 	  return getHost().toString()+" Port No is "+getPort()+getParams().toString();
 	}
 
+    /**
+     * Read what follows the host in a target text: nothing, or a colon and a port.
+     */
+    private static int parsePort( String portPart, String text ) {
+        if (portPart.length() == 0)
+            return DEFAULT_SNMP_TRAP_PORT;
+
+        int number = 0;
+        if (portPart.startsWith(":")) {
+            try {
+                number = Integer.parseInt(portPart.substring(1));
+            } catch (NumberFormatException e) {
+                number = 0;   // refused by the range check below
+            }
+        }
+        if (number < 1 || number > MAX_PORT)
+            throw new IllegalArgumentException("Invalid port in trap target: " + text);
+        return number;
+    }
+
 
 }
